The media tests leak state into each other. The gallery test insists that the picture directory ends up holding exactly one file, and only a comment warns that the directory must be empty when the test starts. Meanwhile the preview test writes its own saved picture into that same directory, so the outcome depends on test order and on leftovers from earlier runs. The gallery test also crams paging, commenting and saving into one method, so a failure does not say which feature broke. Each test should start from an empty picture directory. Paging, commenting and saving should be checked as separate cases, and paging and saving should be checked a little more fully.

The test class exercises three media screens. One test covers the video page. A second opens the photo gallery, pages it, sends a comment and saves a photo through a long press and a dialog. A third opens the image preview, checks that it loads every picture of the article, and saves one. Setup today only starts the fake server through `AppTestSupport.server()`. Nothing touches `Constants.PIC_DIR`.

The weakness is plain in the gallery test. Its last check waits until `new File(Constants.PIC_DIR).list()` is non-null and has length 1. The comment above it says the directory must hold no other files when the test starts, but nothing makes that so. The preview test saves `a14b.jpg` into the same directory and waits for it to exist. If the preview test runs first in the same process, or a previous run left files behind, the directory already holds a file before the gallery saves anything. The gallery save then makes two, and the check `length == 1` can never become true, so the await times out. The test's result therefore depends on execution order, which JUnit does not promise.

The fix is to empty the picture directory before every test. I want that in `setUp`, not at the start of the gallery test alone. Every test that saves, and every test that may save in future, then gets the same clean starting point, and the preview test can make count-based checks too. A small private helper deletes each entry of `new File(Constants.PIC_DIR).listFiles()`, and does nothing when the directory does not exist yet, in which case `listFiles()` returns null. The saved photos are flat files, so I see no need to recurse.

A second helper counts the entries and returns 0 when `list()` is null. The present gallery check already treats a null listing as "not yet", because it short-circuits on `!= null`. So `picCount() == 1` accepts exactly the same states as the old two-part expression. For example, a missing directory gives null: the old expression is false and `picCount()` gives 0, which is not 1. A directory with one file gives true under both. The check keeps its strength and becomes readable. Because the directory is now emptied up front, I can also assert `picCount()` is 0 right before the long press. That pins down that the later 1 really comes from this save.

The second problem is that `galleryPagesPhotosTakesACommentAndSavesAPhoto` tests three features in sequence. If the comment round trip breaks, the save path never runs, and the failure message names only a line in a long method. I split it into three tests: one for the caption following the pager, one for the comment raising the count, and one for the long press saving the photo. Each builds its own gallery. Every assertion of the old method survives in one of the three, so no check is dropped.

Building the gallery takes four lines that all three tests need: login, resolve the intent for article 14, assert it routes to `GalleryDetailActivity`, and build the activity with `setup()`. I fold these into one helper returning the built `GalleryDetailActivity`. That keeps the routing assertion in every gallery test, as the file header promises ("Each test checks that routing first"). The helper declares `throws Exception` because the test methods do, and the login call probably may throw.

Paging gets sharper in the caption test. Today it checks only the first page, "1/3  开场", and item 1, "2/3  射门". I add a move to item 2 and check that the caption starts with "3/3  ". I do not know the third photo's text, so I check only the position/total prefix and the two spaces the existing comment describes. Then I page back to item 0 and expect "1/3  开场" again. That proves the caption is recomputed on every page change, not just advanced once. I hold the pager in a local `ViewPager` instead of casting `findViewById` inline, because it is used three times now.

The comment test starts from `openGallery()` and then waits on `ArticleTestSupport.awaitTopic(gallery)`, as before. The original method awaited the caption first. The topic wait is what the comment count actually depends on, per the existing comment, so the caption wait is not needed there. The rest is the same flow: click `tv_input_comment`, take the started-for-result intent, build `InputGalleryCommentActivity` from it, type " 好看 ", send, check the input is finishing, feed the result back with `receiveResult`, and await "1" in `tv_comment_count`.

The save test needs the pager's first page to exist before it long-presses `R.id.photoview` on `pager.getChildAt(0)`. In the old method this was guaranteed implicitly, because the caption await and the comment round trip had run before. On its own, the save test must wait for the photos to arrive. So it awaits the caption "1/3  开场" first, the same condition the old method used to know the adapter was filled. After that come the zero count, the long press, the "保存" button click through `clickButton`, and the await on `picCount() == 1`. The old comment about the directory needing to be empty becomes false once `setUp` clears it, so I rewrite it to say why one file is the expected number.

The preview test also gains from the clean directory. After the existing wait for `a14b.jpg`, I assert `picCount()` is exactly 1. Saving the picture in view must not write the other two pictures of article 14. Today that would be impossible to assert reliably, because the gallery test may have left its own file behind.

I also extend the preview's paging the same way as the gallery's. After "3/3" at item 2, I set item 0 and expect "1/3", so the title counts correctly at both ends and backwards. Then I press `tv_save` once more and await a count of 2. The first picture is a different image from `a14b.png`, so its base name differs and it should land as a second file beside `a14b.jpg`. I deliberately do not assert its file name, since only the tapped picture's source is known in this test.

Some things stay as they are. The video test does not touch the picture directory and keeps its exact assertions. `clickButton` is unchanged. No production code changes, and no server fixture is touched. The file header says saved photos are checked as files in `Constants.PIC_DIR`. I extend that sentence to say the directory is emptied before each test, so the header stays true and tells the next reader why counts are safe.

One edge case is deletion failing, for instance on a read-only directory. `File.delete()` then returns false and the later count check fails loudly instead of passing by accident. That is the right direction for a test. Another edge case is the directory not existing at the start. Both helpers handle the null listing, and the save code presumably creates the directory itself, as it must today on a fresh machine.

What the tests now pin down: each gallery feature passes or fails on its own. The gallery caption and the preview title both track the pager forwards and backwards. A gallery long press writes exactly one file. The preview writes exactly the picture in view, and a second save adds exactly one more. None of these results depend on which test ran before.

@@ -3,7 +3,8 @@
  * and the image preview that pages through every picture of an article. Detail screens are reached
  * through ArticleTestSupport.smartArticleIntent, which picks the activity by article id. Each test
  * checks that routing first, then drives the screen and polls the server's answers with
- * ArticleTestSupport.await. Saved photos are checked as files in Constants.PIC_DIR.
+ * ArticleTestSupport.await. Saved photos are checked as files in Constants.PIC_DIR, which setUp
+ * empties before every test so that counts of saved files do not depend on the order of tests.
  */
 package com.ez.android.activity.article;
 
@@ -44,6 +45,7 @@
     @Before
     public void setUp() {
         AppTestSupport.server();
+        clearPicDir();
     }
 
     /**
@@ -59,6 +61,35 @@
                 clickButton(((ViewGroup) root).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Deletes every file in Constants.PIC_DIR, so that no photo saved by an earlier test is
+     * counted by a later one. A directory that does not exist yet is left alone.
+     */
+    private static void clearPicDir() {
+        File[] files = new File(Constants.PIC_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Counts the entries in Constants.PIC_DIR, or 0 if the directory does not exist yet. */
+    private static int picCount() {
+        String[] names = new File(Constants.PIC_DIR).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Logs in, checks that article 14 routes to the gallery, and builds that gallery.
+     */
+    private static GalleryDetailActivity openGallery() throws Exception {
+        ArticleTestSupport.login();
+        Intent intent = ArticleTestSupport.smartArticleIntent(14);
+        assertEquals(GalleryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -80,17 +111,25 @@
     }
 
     @Test
-    public void galleryPagesPhotosTakesACommentAndSavesAPhoto() throws Exception {
-        ArticleTestSupport.login();
-        Intent intent = ArticleTestSupport.smartArticleIntent(14);
-        assertEquals(GalleryDetailActivity.class.getName(), intent.getComponent().getClassName());
-        GalleryDetailActivity gallery = Robolectric.buildActivity(GalleryDetailActivity.class, intent).setup().get();
+    public void galleryCaptionFollowsThePager() throws Exception {
+        GalleryDetailActivity gallery = openGallery();
         TextView caption = gallery.findViewById(R.id.tv_content);
         // The caption reads position/total, then two spaces, then the photo's text; paging to item
         // 1 turns "1/3" into "2/3".
         assertTrue(ArticleTestSupport.await(() -> caption.getText().toString().equals("1/3  开场")));
-        ((ViewPager) gallery.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
         assertEquals("2/3  射门", caption.getText().toString());
+        // The last page shows the full total, and paging back restores the first caption.
+        pager.setCurrentItem(2);
+        assertTrue(caption.getText().toString().startsWith("3/3  "));
+        pager.setCurrentItem(0);
+        assertEquals("1/3  开场", caption.getText().toString());
+    }
+
+    @Test
+    public void galleryCommentRaisesTheCommentCount() throws Exception {
+        GalleryDetailActivity gallery = openGallery();
         // The comment topic must be loaded before the comment count can change.
         assertTrue(ArticleTestSupport.awaitTopic(gallery));
 
@@ -107,17 +146,23 @@
         shadowOf(gallery).receiveResult(forInput.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         TextView count = gallery.findViewById(R.id.tv_comment_count);
         assertTrue(ArticleTestSupport.await(() -> "1".contentEquals(count.getText())));
+    }
 
+    @Test
+    public void galleryLongPressSavesThePhoto() throws Exception {
+        GalleryDetailActivity gallery = openGallery();
+        TextView caption = gallery.findViewById(R.id.tv_content);
+        // The pages exist only once the photos have arrived.
+        assertTrue(ArticleTestSupport.await(() -> caption.getText().toString().equals("1/3  开场")));
+        assertEquals(0, picCount());
         ViewPager pager = gallery.findViewById(R.id.view_pager);
         // A long press on the first page's photo opens the save dialog.
         View page = pager.getChildAt(0).findViewById(R.id.photoview);
         page.performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         clickButton(ask.getWindow().getDecorView(), "保存");
-        // The check expects exactly one file, so the directory must hold no other files when the
-        // test starts.
-        assertTrue(ArticleTestSupport.await(() -> new File(Constants.PIC_DIR).list() != null
-                && new File(Constants.PIC_DIR).list().length == 1));
+        // setUp empties the directory, so exactly one file means the long-pressed photo was saved.
+        assertTrue(ArticleTestSupport.await(() -> picCount() == 1));
     }
 
     @Test
@@ -139,7 +184,13 @@
         preview.findViewById(R.id.tv_save).performClick();
         // The saved file takes the source image's base name with a .jpg extension, here a14b.jpg.
         assertTrue(ArticleTestSupport.await(() -> new File(Constants.PIC_DIR, "a14b.jpg").exists()));
+        assertEquals(1, picCount()); // only the picture in view is saved
         pager.setCurrentItem(2);
         assertEquals("3/3", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+        // Saving the first picture as well adds a second file beside a14b.jpg.
+        preview.findViewById(R.id.tv_save).performClick();
+        assertTrue(ArticleTestSupport.await(() -> picCount() == 2));
     }
 }
